The embedded bottom web popup picks its height only from the mode and variant: 80% of the display height, two thirds, or a third. A page that needs something else, say half the screen, or 80% outside mode 0, cannot have it without passing a mode or variant that does not describe it. Let the code that creates the popup optionally state what share of the display height the web area should take. A share that is not above 0 and at most 1 should be rejected at creation. Popups created without one must keep today's heights.

The height of the web area is settled once, in onCreate, from three inputs: the display height in pixels, mode and variant. Mode 0 gives 80% of the display for variant 15 and two thirds for every other variant, and any other mode gives a third. Those are the only outcomes, and the page address plays no part in them, although the page is what decides how much room is needed.

The need follows from that. On a 2400-pixel display a caller can get 1920, 1600 or 800 pixels and nothing between. A page designed for half the screen has no combination that fits it, and a page in mode 1 that wants the tall layout can only have it by claiming to be mode 0 with variant 15. That makes the two integers say something untrue just to reach a size.

I could add another variant number beside 15, but each new page shape would then need its own magic value and a further branch here. The heights are already written as shares of the display, so the natural option is to let the caller hand over such a share directly. A raw pixel count would be worse, because every caller would have to read the display metrics, which this class already does.

The share becomes a nullable constructor parameter placed last, with null as its default. GameHost constructs this popup, so source compatibility matters: a call that passes the context, mode, variant and address keeps compiling and leaves the share unset. Null is better than a numeric default, because no single number could stand for the rule it replaces, which has three results. It also makes precedence simple: a given share wins outright, and mode and variant are consulted only without one.

Bad values deserve a check in the init block rather than a silent clamp. A value above 1 asks for a web area taller than the display. Zero asks for no height at all. A negative one is more confusing still, since -1 and -2 are the platform's markers for matching the parent and wrapping the content, so a tiny negative product could truncate into one of those. Requiring a value above 0 and at most 1 also turns away NaN, as both comparisons are false for it. Throwing at construction points at the call that made the mistake, whereas clamping would show an odd height later, in onCreate. Exactly 1 is allowed, for a page that should take the full display height.

With the choice now having four outcomes, I want it in a small private function that takes the pixel height and returns the float, so that onCreate only asks for a number. The existing three expressions move over as they stand, including their order of multiplication and division, so rounding cannot shift for popups that give no share. The result stays a float, and the truncation toward zero that follows in onCreate applies to a custom share in the same way.

Take a 2400-pixel display with mode 1 and variant 3. Today that gives 800 pixels, and without a share it still does. With a share of 0.5 the same popup gets 1200, and with 0.8 it gets 1920, the height so far kept for mode 0 with variant 15. For mode 0 and variant 15 with a share of 0.5, the result is 1200 rather than 1920, because the explicit value takes precedence. A share of 1.5 fails with an IllegalArgumentException before the popup exists.

One corner I leave alone is a share so small that the product is below one pixel: 0.0001 of 2400 is 0.24, which truncates to 0. It passes the range check, but it is not a size anyone would ask for on purpose, and a minimum height would be a policy that nothing here calls for. The comments do need attention: the opening description says the height depends on the mode and variant, which is no longer the whole story, and the class documentation should state the range and what null means.

A test should pin the three existing heights with no share given, using a fixed display height such as 2400, so that the default path is protected. It should then check that 0.5 gives 1200 whatever the mode and variant, that 1 is accepted, and that 0, a negative number, 1.5 and NaN are each refused when the popup is constructed.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a bottom popup whose height depends on the mode and variant. In onCreate it
+ * Shows a web page in a bottom popup whose height depends on the mode and variant, unless the
+ * caller asks for its own share of the display height. In onCreate it
  * binds the layout, sizes the web container from the display height and attaches an AgentWeb
  * through GameWebAgentHelper. The instance is kept in a field so that back presses go to it and
  * onDismiss releases it.
@@ -16,17 +17,27 @@
 
 /**
  * Bottom popup that shows a web page in an embedded AgentWeb view.
+ *
+ * @param heightFraction share of the display height that the web container takes, above 0 and at
+ * most 1. It takes precedence over the height that [mode] and [variant] give; null, the default,
+ * leaves the choice to them.
+ * @throws IllegalArgumentException if [heightFraction] is given but outside that range
  */
 class GameWebEmbeddedBottomPop(
     context: Activity,
     private val mode: Int,
     private val variant: Int,
     private val webUrl: String,
+    private val heightFraction: Float? = null,
 ) : BottomPopupView(context) {
 
     private var agentWeb: AgentWeb? = null
 
     init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
         bottomPopupContainer = findViewById(com.lanbetec.tools.R.id.bottomPopupContainer)
     }
 
@@ -44,14 +55,7 @@
         // null.
         val activity = (context as? Activity) ?: return
         val heightPixels = DisplayUtils.getDisplayMetrics(context).heightPixels
-        // Mode 0: 80% of the screen for variant 15, two thirds otherwise; any other mode: a third
-        val webHeight = if (mode == 0) {
-            // With a 2400-pixel display, variant 15 gives 1920 pixels and other variants give
-            // 1600; any other mode gives 800.
-            if (variant == 15) heightPixels * 0.8f else heightPixels * 2.0f / 3.0f
-        } else {
-            heightPixels / 3.0f
-        }
+        val webHeight = resolveWebHeight(heightPixels)
         val root: View = b.flWebViewEmbeddedRoot
         val layoutParams: ViewGroup.LayoutParams = root.layoutParams
         // The float height is truncated toward zero, so 1600.9 becomes 1600.
@@ -65,6 +69,23 @@
         )
     }
 
+    /**
+     * Returns the height of the web container in pixels, not yet truncated. A fraction given by
+     * the caller wins over the height that the mode and variant would give.
+     */
+    private fun resolveWebHeight(heightPixels: Int): Float {
+        // With a 2400-pixel display, a fraction of 0.5 gives 1200 pixels.
+        if (heightFraction != null) return heightPixels * heightFraction
+        // Mode 0: 80% of the screen for variant 15, two thirds otherwise; any other mode: a third
+        return if (mode == 0) {
+            // With a 2400-pixel display, variant 15 gives 1920 pixels and other variants give
+            // 1600; any other mode gives 800.
+            if (variant == 15) heightPixels * 0.8f else heightPixels * 2.0f / 3.0f
+        } else {
+            heightPixels / 3.0f
+        }
+    }
+
     override fun onDismiss() {
         GameWebAgentHelper.release(agentWeb)
         // Clearing the field stops onBackPressed from passing on the instance that was just
